PlayerSurface does not follow a change of source. If the caller passes a different source while the player stays on screen, the first video remains in the view, and the controls keep driving its player beside the new source name. When the source changes, the new video should load from the start position passed with it, and its duration, position, playing state and seek gesture should start fresh. The replaced video must not keep playing. The lock, the visible controls and the chosen speed should stay as they are, as should what happens when the player leaves the screen.

The composable looks as if it already handles a new source, because the factory is built in `remember(source)` and a changed source therefore yields a new `VideoViewFactory`. That new object is never used, though. `AndroidView` calls its `factory` lambda only when the view is first created, and on later recompositions it keeps the existing view. The second `VideoViewFactory` is built and stored, but nothing invokes it, so the view made for the first source stays on screen.

The surrounding state has the same gap. `player`, `duration`, `position`, `playing` and `playbackSource` sit in a plain `remember`, so they live as long as the composable does, whatever the source is. `CardContent` receives the new `source` on recomposition together with the old `player` and its old times. The controls are then handed two things that do not belong together.

Take a caller that first passes `a.mp4` with start position 0 and then `b.mp4` with start position 30000. At present the second call builds a factory holding `b.mp4` and 30000, but the view and the `player` state still belong to `a.mp4`. With the view placed under `key(source)`, the second call discards the first view and invokes the new factory, which holds `b.mp4` and 30000. `player` and `playbackSource` begin at null, `duration` and `position` at 0 and `playing` at false, exactly as on a first composition.

I prefer keying the states on `source` to resetting them by hand in an effect. A reset would reuse the same state objects, and a late callback from the old player could then write into a state that already describes the new video. With `remember(source)` the old factory keeps the old objects, so anything it still writes goes where nobody reads it. Wrapping the whole body in one `key` would be shorter, but it would also throw away `locked`, `controlsShown`, `panelButtonShown` and `speed`. Those are choices of the viewer and not facts about a video, and they survive a source change today, so they keep their plain `remember`. `canSeek` can stay too, since the comment above it says that nothing sets it.

The gesture needs the same key. `pointerInput(Unit)` never restarts, so its block would go on holding the states captured for the first source, even after the composable has created new ones. `pointerInput(source)` cancels the running block and builds a new `PlaybackSeekGesture` over the current states. This matters most when the source changes in the middle of a drag. Suppose `dragging` is true and `dragOffset` is 4000 at that moment. Cancelling the block alone could leave both values behind, because the end of that drag is never seen. I therefore key these two states as well, and they come back as false and 0.

Replacing the view raises the question of what happens to the old `MediaPlayer`. Its view goes away, but a `MediaPlayer` can keep playing sound without one. `VideoViewFactory` probably reacts when the surface is destroyed, but I do not want to depend on that. A `DisposableEffect` keyed on `source` holds the old `player` state and pauses that player if it is playing. I choose pause over release because the player is probably also handed out through `onPlayer`, and the caller may still hold it. If it has already been released, `isPlaying` throws `IllegalStateException`, which the effect catches.

`onDispose` also runs when the composable leaves the screen, and that case should stay as it is. The effect therefore compares the source it was started with to the latest one from `rememberUpdatedState`. After a switch from `a.mp4` to `b.mp4` the two differ and the old player is paused. When the composable simply goes away, both are `a.mp4` and the effect does nothing.

Some points depend on code elsewhere and still have to be checked. The caller will probably receive a second player through `onPlayer` after a source change, so it should treat that callback as repeatable. An old player that is still preparing is not playing yet, so the pause skips it, and whether it can start later depends on `VideoViewFactory`. The `failed` state belongs to the caller, who probably has to clear it when choosing another source.

A test should compose the player with one source, switch to another and check that a new view is created, that the old player is paused and that the times start at 0. It should also set the lock and a speed beforehand and find both unchanged. Two further cases are worth pinning down: a recomposition with the same source must keep the same view and player, and removing the composable must not trigger the pause.

@@ -5,10 +5,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -24,25 +27,44 @@
  * horizontal drag seeks), the controls (CardContent: progress slider, play toggle, time, frame,
  * lock and download buttons, speed menu) and the button that unlocks (ScreenContentLambda kind 2;
  * while locked a tap shows it and nothing seeks). The position, duration and playing state follow
- * the player.
+ * the player. When the source changes, the view, the player and those states start over for the new
+ * video and the replaced player is paused; the lock, the shown controls and the speed stay as the
+ * viewer left them.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun PlayerSurface(source: String, startPosition: Long, failed: e1.y0<*>, onPlayer: bd.l_2) {
     val context = LocalContext.current
-    val player = remember { e1.r_2.A(null) }
-    val duration = remember { runtime.LongValueState(0L) }
-    val position = remember { runtime.LongValueState(0L) }
-    val playing = remember { e1.r_2.A(false) }
-    val playbackSource = remember { e1.r_2.A(null) }
+    // These describe one video, so each source gets its own.
+    val player = remember(source) { e1.r_2.A(null) }
+    val duration = remember(source) { runtime.LongValueState(0L) }
+    val position = remember(source) { runtime.LongValueState(0L) }
+    val playing = remember(source) { e1.r_2.A(false) }
+    val playbackSource = remember(source) { e1.r_2.A(null) }
+    // These are the viewer's choices and outlive a change of source.
     val locked = remember { e1.r_2.A(false) }
     val controlsShown = remember { e1.r_2.A(false) }
     val panelButtonShown = remember { e1.r_2.A(false) }
     val speed = remember { e1.d1_2(1.0f) }
     // Nothing among the files sets canSeek; false lets a drag seek.
     val canSeek = remember { e1.r_2.A(false) }
-    val dragging = remember { e1.r_2.A(false) }
-    val dragOffset = remember { runtime.LongValueState(0L) }
+    // A change of source cuts a running drag off, so the drag starts over with it.
+    val dragging = remember(source) { e1.r_2.A(false) }
+    val dragOffset = remember(source) { runtime.LongValueState(0L) }
+    val latestSource = rememberUpdatedState(source)
+    // The player of a replaced source must not play on behind the new one. When the whole surface
+    // goes away the source is still the same, and the player is left alone.
+    DisposableEffect(source) {
+        onDispose {
+            val replaced = player.value as MediaPlayer?
+            if (replaced != null && latestSource.value != source) {
+                try {
+                    if (replaced.isPlaying) replaced.pause()
+                } catch (_: IllegalStateException) {
+                }
+            }
+        }
+    }
     val factory = remember(source) {
         VideoViewFactory(onPlayer as functions.Function1, player, source, startPosition,
             e1.r_2.A(1.0f), speed, failed as app.internal.misc.MutableState<*>)
@@ -60,7 +82,7 @@
         }
     }
     Box(
-        Modifier.fillMaxSize().pointerInput(Unit) {
+        Modifier.fillMaxSize().pointerInput(source) {
             val gesture = PlaybackSeekGesture(size.width.toFloat(), Ref.LongRef(), Ref.IntRef(),
                 canSeek as MutableState<Boolean>, locked as MutableState<Boolean>,
                 dragging as MutableState<Boolean>, panelButtonShown as MutableState<Boolean>,
@@ -69,7 +91,10 @@
             awaitPointerEventScope { with(gesture) { run() } }
         },
     ) {
-        AndroidView(factory = { factory.invoke(it) as android.view.View }, modifier = Modifier.fillMaxSize())
+        // AndroidView calls its factory only once, so a new source needs a new view.
+        key(source) {
+            AndroidView(factory = { factory.invoke(it) as android.view.View }, modifier = Modifier.fillMaxSize())
+        }
         AnimatedVisibility(controlsShown.value as Boolean) {
             CardContent(duration, position, player, source, context, playing, playbackSource, locked,
                 controlsShown, panelButtonShown, speed).invoke(this, e1.i0_2.of(currentComposer), 0)
